PinCodeRoundView can hold a PIN that does not match its row of dots. Changing the length empties the dots but keeps the typed digits, and a PIN longer than the length leaves every key dead, clear included. A length of zero reports an empty PIN as complete.

Setting a length should always start an empty entry, with a negative length counting as zero. A PIN set from code should keep only the leading characters that fit, with null counting as empty. Keys that are neither clear nor a single digit should do nothing, and a zero length should never complete.

The view keeps two numbers that have to agree: how many characters mPinCode holds and how many dots setPinLength asks for. Nothing in the present code ties them together. setPinCode stores whatever string it is given, setPinLength stores whatever number it is given, and the key handler then assumes that the first never exceeds the second.

The clearest symptom sits in onKeyboardClick. It has one branch for mPinCode.length() < getPinLength() and another for the two being equal, and nothing for a PIN that is longer. In that third state a key press falls through both conditions and does nothing. The clear key falls through as well, so the user has no way back from the keyboard.

The easiest way into that state is a change of length in the middle of an entry. At its end setPinLength calls refresh(0), and the comment there admits that mPinCode is not cleared. Say the length is 6, the user has typed "12345", and the length becomes 4. The dots are drawn for zero typed digits, yet mPinCode is still "12345". On the next key, 5 < 4 is false and 5 == 4 is false, so the press is lost, and so is every press after it.

Other numbers give a quieter failure. With "1234" typed out of 6 and the length lowered to 4, the row looks empty, but the end of any key ripple finds four characters against a length of 4 and calls onDone with digits that are no longer shown. Raising the length is wrong too: "123" typed at length 4 survives a move to 6, so three more digits complete the entry where the empty row promised six. The MFA dialog sets the length from the passcode length of the chosen type, so a second call on the same view is a realistic case.

I therefore want setPinLength to finish with setPinCode("") in place of refresh(0). The dots end up just as they do today, because the empty string has length 0 and setPinCode passes that on to refresh. The difference is that the stored PIN now says the same thing. In the first example mPinCode becomes "", and a following 7 gives "7" with one dot filled.

I consider keeping the digits that still fit and repainting them. That would preserve input, but it would alter what the row shows after a length change, and the existing comment states that a new length always starts with all dots empty. Digits typed for one kind of code are also unlikely to be a useful start for another. Discarding them matches what the user already sees.

The second way in is setPinCode itself. With a length of 4, setPinCode("123456") stores six characters today and calls refresh(6), which leaves the keyboard dead in the way described above. With the new code it stores "1234" and calls refresh(4), so the view is full, the handler takes its second branch, and clear can work again. A string that already fits is stored untouched, so the handler's own calls see no difference.

Throwing on a long PIN is the other option. I prefer to trim, because a view that takes text with a maximum length normally cuts the surplus, and a crash in a login or confirmation dialog is a harsh answer to a value that can be made to fit. null is a related case: at present it is stored and then fails on pinCode.length(). Treating it as an empty entry gives it the one sensible meaning. Before any length is set, the length is 0, so nothing fits and the entry stays empty, which agrees with setPinLength starting afresh later.

For the trimming to be safe, the stored length must never be negative, since it becomes the end index of substring. setPinLength copies its argument unchecked today, and a negative number can neither exceed nor equal a string length, so the key handler is dead there too. The rest of that method probably also uses the number to size a list, which would throw. I raise a negative argument to 0 at the very top, so the field and everything below it work with the same value.

Zero then needs its own rule. In onRippleAnimationEnd an empty PIN has length 0, which equals a length of 0, so a view without dots reports "" as a finished PIN whenever a ripple ends. Nobody has entered anything at that point, and the receiver should not have to filter it out. Requiring getPinLength() > 0 closes this and leaves every positive length with the same test as before.

The last way to break the pairing is a single key. The handler appends buttonValue as text, and only a value from 0 to 9 gives exactly one character. If a key carried the value 10, a PIN of "123" at length 4 would become "12310", which overshoots and gets stuck. Trimming alone would turn it into "1231", which is no longer stuck but is still a digit nobody pressed. Whether KeyboardButtonEnum has such keys still has to be checked, but dropping them before they touch the PIN or the error text is right in either case. The clear key has to be recognised first, because its own value may lie outside the digit range.

With those rules the PIN can only be shorter than the length or exactly as long, so the second branch of onKeyboardClick can be a plain else. I like that better than adding a third branch for an overlong PIN: such a branch would repair the symptom on the next key press, while the dots and the completion check would stay wrong until then. Keeping the state valid where it is written serves all the readers at once.

mPinCode should also start as "" instead of null. Then the handler does not depend on the order of the setup calls, and the comment that demands one of them first can go. setonCompletedListener still assigns "" itself, so its behaviour stays, but its comment gives the avoidance of null as the reason, and that would no longer be accurate. I reword it to say what the assignment is for and that it does not repaint.

A test should pin down the transitions more than the individual setters. Typing five digits at length 6, changing to 4 and then typing four digits must report exactly those four. Setting "123456" at length 4 must leave a full entry from which clear removes one digit, giving "123". Lengths of 0 and -1 must never call onDone, and setPinCode(null) must behave like an empty string. An ordinary four-digit entry should still complete once, at the end of the last ripple, so that the normal path is covered beside the odd ones.

@@ -53,7 +53,11 @@
     private Drawable mFullDotDrawableId;
     private int pinLength;
     private onPinCompleted onPinCompleted;
-    private String mPinCode;
+    /**
+     * Typed digits, one per filled dot. Never null and never longer than pinLength: setPinCode
+     * trims what it stores and setPinLength starts a new entry.
+     */
+    private String mPinCode = "";
     private TextView errMsgTextView;
     private KeyboardView keyboardView;
     /**
@@ -172,11 +176,17 @@
 
     @Override
     public void onKeyboardClick(KeyboardButtonEnum keyboardButtonEnum) {
-        // mPinCode is null until setonCompletedListener or setPinCode runs, so one of them must be
-        // called before key clicks arrive.
+        int buttonValue = keyboardButtonEnum.getButtonValue();
+        // The clear key is recognised first, since its value need not be a digit.
+        boolean isClearKey = buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue();
+        // Every other key must add exactly one character, so that one key press fills one dot. A
+        // value outside 0 to 9 would append several characters and is ignored.
+        if (!isClearKey && (buttonValue < 0 || buttonValue > 9)) {
+            return;
+        }
+
         if (mPinCode.length() < getPinLength()) {
-            int buttonValue = keyboardButtonEnum.getButtonValue();
-            if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
+            if (isClearKey) {
                 // Clearing a non-empty PIN leaves any error text visible, while clearing an empty
                 // one hides it.
                 if (!mPinCode.isEmpty()) {
@@ -191,7 +201,8 @@
                 // becomes "127" and refresh(3) fills three dots.
                 setPinCode(mPinCode + buttonValue);
             }
-        } else if (mPinCode.length() == getPinLength()) {
+        } else {
+            // The PIN never exceeds the set length, so it is exactly full here.
             doBackKeyClick(keyboardButtonEnum);
         }
     }
@@ -199,8 +210,9 @@
     @Override
     public void onRippleAnimationEnd() {
         // Completion is reported after the key's ripple finishes rather than on the press itself,
-        // and only at exactly the set length.
-        if (mPinCode.length() == getPinLength()) {
+        // and only at exactly the set length. Without any dots there is nothing to complete, so an
+        // empty PIN is not reported for a length of zero.
+        if (getPinLength() > 0 && mPinCode.length() == getPinLength()) {
             onPinCompleted.onDone(mPinCode, this);
         }
     }
@@ -284,14 +296,42 @@
         mFullDotDrawableId = drawable;
     }
 
-    //Set pin value and update the dot drawables
+    /**
+     * Sets the pin value and updates the dot drawables.
+     *
+     * @param pinCode New pin code; characters beyond the set pin length are dropped and null
+     *                counts as an empty pin
+     */
     public void setPinCode(String pinCode) {
-        this.mPinCode = pinCode;
-        refresh(pinCode.length());
-    }
-
-    //Create round view based on passed pinLength
+        this.mPinCode = fitToPinLength(pinCode);
+        refresh(mPinCode.length());
+    }
+
+    /**
+     * Returns the leading part of pinCode that the row of dots can show. A longer PIN would match
+     * neither the typing nor the full state and leave the keyboard without effect.
+     */
+    private String fitToPinLength(String pinCode) {
+        if (pinCode == null) {
+            return "";
+        }
+        // With a length of 4, "123456" becomes "1234", while "12" is returned as it is.
+        if (pinCode.length() > pinLength) {
+            return pinCode.substring(0, pinLength);
+        }
+        return pinCode;
+    }
+
+    /**
+     * Creates the round views based on the passed pinLength and starts a new, empty entry. Digits
+     * typed for the previous length are discarded.
+     *
+     * @param pinLength Number of digits to enter; a negative value counts as zero, which shows no
+     *                  dots and never completes
+     */
     public void setPinLength(int pinLength) {
+        // Raised to zero before anything uses it, so the field and the dots built below agree.
+        pinLength = Math.max(0, pinLength);
         this.pinLength = pinLength;
 
         float defMargin;
@@ -333,8 +373,9 @@
         // replacing it.
         mRoundViews.clear();
         mRoundViews.addAll(tempRoundViews);
-        // A new length always starts with all dots empty, but mPinCode itself is not cleared here.
-        refresh(0);
+        // A new length always starts with all dots empty, and the typed digits are cleared with
+        // them. Otherwise digits that are no longer shown would count towards the new length.
+        setPinCode("");
     }
 
     public void setPinRestartedListener(OnPinRestarted onPinCompleted) {
@@ -345,7 +386,7 @@
     }
 
     public void setonCompletedListener(onPinCompleted pinCompleted, KeyboardView keyboardView) {
-        // Resets the PIN so that onKeyboardClick has a non-null string to extend.
+        // A newly registered listener starts from an empty PIN; the dots are not repainted here.
         mPinCode = "";
         this.onPinCompleted = pinCompleted;
         this.keyboardView = keyboardView;
